On paragraph questions, the completeness, fluency and accuracy scores are filled in the same way whether they are good or poor, so a learner has to compare numbers to find the weak area. Make a sub-score below 60 percent stand out in red, and leave the others looking as they do now.

The sub-score block turns each score into a whole percentage and writes it to a text view and a progress bar. Nothing there depends on how good the score is: a fluencyScore of 0.5 puts 50 in tv_middle and an accuracyScore of 0.75 puts 75 in tv_right, and neither text colour is touched. The learner gets three figures and no hint about which one needs practice.

I want a fixed limit and not a highlight on the lowest of the three. The lowest score can still be a good one, and marking 0.9 red because the others are 0.95 would mislead. The limit is 0.6, which matches the point where the star rating starts giving a star, so the two ratings on the page agree. For the colour I use #E2000E, probably the same red that sentenceWriteRed applies to unmatched words. A small helper, markWeakScore, takes the text view and its raw score, so the limit and the colour are each written once for all three figures.

With the change, the fluencyScore of 0.5 still shows 50, now in red, while the accuracyScore of 0.75 shows 75 in its existing colour. The helper sets a colour only for weak scores, because I do not want to hard-code a normal colour that belongs to the layout. That is enough as long as the scores are bound once per created view; if the same views were ever bound again, a red figure would need resetting.

The boundary deserves a test. The comparison is strict, and a Float 0.6 widened to Double is slightly above the literal 0.6, so it shows 60 and stays unmarked, whereas 0.599 shows 59 and turns red. A zero sub-score displayed beside non-zero ones is red as well, which seems right for a figure of 0. The progress bars keep their present look, since the number alone carries the signal. The helper's parameter type needs an import of TextView.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -292,6 +293,10 @@
                     progress_middle.progress = (fluencyScore * 100).toInt()
                     tv_right.text = (accuracyScore * 100).toInt().toString()
                     progress_right.progress = (accuracyScore * 100).toInt()
+                    // Weak sub-scores turn red so the learner sees what to practise.
+                    markWeakScore(tv_left, integrityScore)
+                    markWeakScore(tv_middle, fluencyScore)
+                    markWeakScore(tv_right, accuracyScore)
                 }
             }
 
@@ -541,6 +546,16 @@
     }
 
     /**
+     * Colours a sub-score red when it is below 0.6, the limit under which the star rating gives
+     * no star. Any other score keeps the colour set in the layout.
+     */
+    private fun markWeakScore(scoreView: TextView, score: Float) {
+        if (score < 0.6) {
+            scoreView.setTextColor(Color.parseColor("#E2000E"))
+        }
+    }
+
+    /**
      * 高亮显示句子内容
      */
     private fun sentenceWriteRed() {
